The feedback screen only tells people about its length limits after they press send. The text has to be between 6 and 80 characters once surrounding spaces are trimmed, but nothing on screen shows how long the text is while it is being written. Someone who writes a long message only learns at the end that it is too long, and then has to guess how much to cut. The screen should show a running count against the 80-character limit as the user types, and should mark the input clearly once it goes over the limit.

Today the length rules live only inside `send`. It trims the content, measures it, and makes one of four choices. An empty result gives the "发送内容不能为空" toast. One to five characters give the "不能小于6个字符" toast. Six to eighty characters start `MsgTask`. More than eighty give the "不能超过80个字" toast. All of this happens after the tap on the send button, once the keyboard has already been hidden. While the user is typing, the screen gives no hint of these bounds. The only feedback is a toast that names the limit but not how far over it the text is.

The gap matters most at the upper end. A user who writes ninety characters gets a toast saying eighty is the limit. They have to count by hand to find the ten characters to cut, then tap again to learn whether they cut enough. A live count removes that loop. The lower bound is easier to meet, but a visible count helps there too, because the count can start at zero and grow.

The most natural place for the count is the title. `initView` already sets `top_title` to "意见反馈". I control that text here, so appending "(n/80)" to it does not guess at any layout I cannot rely on. The send button is the other candidate. I do not know what label the layout gives it, and overwriting that label would mean capturing and rebuilding it on every keystroke. I would also need a new counter view, but that needs an id that the layout probably does not have. The title is already owned by this screen, which makes it the safer choice. `top_title` probably is a TextView prepared by the base class's `initView`, which runs before this code touches it. The existing `setText` call works with it, so setting a longer string works the same way.

To mark the over-limit state I use `EditText.setError`. It is part of the standard widget API, it puts a small error indicator on the field, and it shows a message while the field has focus. The message can say exactly how many characters are over, for example "已超出5个字". Below the limit I call `setError(null)`, which removes the indicator once the user has trimmed back. I chose not to raise an error for text that is too short. It would fire on the very first keystroke and nag the user for the whole time they start typing. The count in the title is enough there, and the existing short-text toast still guards the send.

The count must agree with `send`. Otherwise the title could say 80/80 while the tap is rejected. So the counter measures the same thing, the trimmed length of the current text. To keep the bounds from drifting apart, I pull the six and the eighty into constants, `MIN_LENGTH` and `MAX_LENGTH`, and use them in both places. The conditions in `send` become `len < MIN_LENGTH` for the short case, `len >= MIN_LENGTH && len <= MAX_LENGTH` for sending, and `len > MAX_LENGTH` for the long case. Those are exactly equivalent to the present `len < 6`, `len > 5 && len < 81` and `len > 80` on integers, so no input changes branch. I keep the toast strings as literals. They are user-facing texts that stay the same, and building them from constants would add nothing. The title text also becomes a constant, because `initView` and the counter both need it.

I hook the counter up with a `TextWatcher` on `mEditTextContent`, registered in `initView` right after the field is found. Then `updateCounter` is called once so the title starts at "意见反馈(0/80)" instead of the bare title. Only `afterTextChanged` does any work. The other two callbacks are empty, because the whole text is re-measured each time and the edit range does not matter. I write the watcher as a small named inner class, in the same style as `MsgTask`, not as an anonymous class inside `initView`. That keeps `initView` short. The new imports are `android.text.Editable` and `android.text.TextWatcher`, next to the existing `TextUtils` import.

An example under the present code: a user types "  abcde " and taps send. The title still reads "意见反馈", and the tap brings up the "不能小于6个字符" toast. Under the new code the title reads "意见反馈(5/80)" while typing, with no error mark, and the tap still gives the same toast. The counter counts the trimmed five, not the eight raw characters, just like `send` does.

A second example is eighty-five letters with no spaces. Today nothing shows until the tap, which gives "发送内容不能超过80个字". With the change, the title reads "意见反馈(85/80)" and the field carries the error "已超出5个字" before the tap. The tap still produces the same toast, because `len > MAX_LENGTH` is the same test as before. Deleting five characters brings the title to (80/80) and clears the error, and the next tap sends.

Success needs care. `onPostExecute` clears the field with `setText("")` when the result is "ok". That call fires the watcher like any other text change, so the title drops back to (0/80) and any error is cleared without extra code. I only need to correct the comment there so it says the counter is reset as well. Failure results leave the text as it is, and the counter keeps showing its length, which is correct.

The watcher also fires when the framework restores the EditText's text after the activity is recreated, for example on rotation. The count then follows the restored text. The first `updateCounter` call in `initView` sees an empty field. The restore comes later and fires the watcher again, so the title ends up right.

`setError` has one side effect to note. It shows its popup message only while the field has focus. When the send tap hides the keyboard the field keeps its focus, so the popup probably stays near the field. That is acceptable, because the toast says the same thing. Nothing about the network call changes. `MsgTask`, its texts and the untrimmed content that is posted all stay the same, and so does the phone-number logic.

The header comment describes what the screen does. I extend it with a sentence about the live count, so it stays an accurate summary. The comment inside `send` about trimming and the six-to-eighty range stays true as written.

A test should check several things. The title shows (0/80) right after creation. Typing text with surrounding spaces shows the trimmed count. Eighty-one non-space characters set an error on the field that names one extra character, and removing one clears it. A successful "ok" result resets the title to (0/80). It should also check the unchanged parts: five trimmed characters still give the short toast and start no task, eighty characters still start `MsgTask`, and eighty-one still give the long toast.

@@ -2,7 +2,9 @@
  * Collects a short feedback text and posts it with the user's phone number. A tap on the send
  * button hides the keyboard and calls send. send checks the trimmed length and, if it fits, shows
  * a progress dialog and runs MsgTask. The task's background step returns either "ok" or a message
- * for the user, and onPostExecute dismisses the dialog and shows the result.
+ * for the user, and onPostExecute dismisses the dialog and shows the result. While the user
+ * types, the title shows the trimmed length against the upper limit, and the input is marked
+ * with an error once the text is longer than allowed.
  */
 package com.valtetor.flow;
 
@@ -10,7 +12,9 @@
 import android.content.Context;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
@@ -28,6 +32,11 @@
 	private Context context;
 	private ProgressDialog progressDialog;
 
+	// Bounds on the trimmed length, shared by send and the live counter.
+	private static final int MIN_LENGTH = 6;
+	private static final int MAX_LENGTH = 80;
+	private static final String TITLE = "意见反馈";
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -39,13 +48,15 @@
 	@Override
 	protected void initView() {
 		super.initView();
-		top_title.setText("意见反馈");
+		top_title.setText(TITLE);
 		goGONE();
 		mBtnSend = (Button) findViewById(R.id.ok);
 		mBtnSend.setOnClickListener(this);
 		progressDialog = new ProgressDialog(context);
 		progressDialog.setMessage("正在提交...");
 		mEditTextContent = (EditText) findViewById(R.id.feedback_content);
+		mEditTextContent.addTextChangedListener(new ContentWatcher());
+		updateCounter();
 	}
 
 	@Override
@@ -72,15 +83,15 @@
 		if (len == 0) {
 			UIController.alertByToast(context, "发送内容不能为空");
 		}
-		if (len > 0 && len < 6) {
+		if (len > 0 && len < MIN_LENGTH) {
 			UIController.alertByToast(context, "发送内容不能小于6个字符");
 		}
-		if (len > 5 && len < 81) {
+		if (len >= MIN_LENGTH && len <= MAX_LENGTH) {
 			progressDialog.show();
 			MsgTask msgTask = new MsgTask(context);
 			msgTask.execute(contString);
 		}
-		if (len > 80) {
+		if (len > MAX_LENGTH) {
 			UIController.alertByToast(context, "发送内容不能超过80个字");
 		}
 
@@ -132,8 +143,8 @@
 		protected void onPostExecute(String result) {
 			super.onPostExecute(result);
 			progressDialog.dismiss();
-			// Only the exact string "ok" counts as success and clears the input. Any other result
-			// is shown as a toast.
+			// Only the exact string "ok" counts as success and clears the input, which also resets
+			// the counter in the title. Any other result is shown as a toast.
 			if (result.equals("ok")) {
 				UIController.alertByToast(context, "提交成功,感谢您的意见！");
 				mEditTextContent.setText("");
@@ -146,4 +157,36 @@
 
 	private String phonenum, imsi;
 
+	/**
+	 * Shows the trimmed length in the title and marks the input when it exceeds the limit. The
+	 * length is measured the same way as in send.
+	 */
+	private void updateCounter() {
+		int len = mEditTextContent.getText().toString().trim().length();
+		top_title.setText(TITLE + "(" + len + "/" + MAX_LENGTH + ")");
+		if (len > MAX_LENGTH) {
+			mEditTextContent.setError("已超出" + (len - MAX_LENGTH) + "个字");
+		} else {
+			mEditTextContent.setError(null);
+		}
+	}
+
+	class ContentWatcher implements TextWatcher {
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count,
+				int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before,
+				int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			updateCounter();
+		}
+	}
+
 }
